The password login and the SMS login in this screen handle their server responses with two hand-copied blocks. Failure handling (skip when finishing, hide the loading dialog, show the server message as a long toast) and success handling (hide the keyboard, fill and save the user, broadcast login success, close the screen) are written out twice. The two copies have already drifted in their comments, and any future change to what "logged in" means has to be made twice. I want one shared handling of login responses. Behaviour must stay exactly as it is today, including the new-user screen that only SMS login opens.

Today there are two login requests in this activity. doLoginWithSMS sends a ReqLoginSMS and loginWithPWD sends a ReqLoginPWD. Each passes an anonymous ApiCallback<ResLogin> to ApiManager. The onStart and onStop bodies are trivial one-liners that show or hide the loading dialog. The onFailed and onSuccess bodies are where the real logic sits, and they are near-identical copies of each other.

In both onFailed bodies, the callback returns early if isFinishing(). Otherwise it calls hideLoading() and then ApiErrorCodeChecker.check with the response, its returnErrMsg, and a handler that shows the received message as a long Toast. The only differences are indentation and the explanatory comments, which exist in the SMS copy and are missing from the password copy.

Both onSuccess bodies follow the same sequence. They return early if finishing, then call closeSoft() and hideLoading(). If rs is not null, they call rs.fill() and then saveUser(rs.userInfo, rs.userVipInfo). After that they send the "com.dc.heijian.ACTION_LOGIN_SUCCESS" broadcast through LocalBroadcastManager and call finish(). The one genuine difference is inside the non-null branch. The SMS path also checks rs.newUser and, if it is set, starts FansInfoActivity before finishing. The password copy even carries a comment saying it is the same handling without the new-user screen. That comment is the duplication describing itself.

The risk is plain. Anything that changes what a successful login does has to be made in two places, and so does any change to how login errors are surfaced. Examples would be saving more of the response, changing the broadcast, or replacing the toast handler. Forgetting one copy would make the two login modes behave differently in a way that is easy to miss, because only one mode is active at a time.

I plan to pull the two bodies into two private methods on the activity. handleLoginFailed(Response rs) holds the finishing guard, the hideLoading() call and the ApiErrorCodeChecker call with the toast handler. handleLoginSuccess(ResLogin rs, boolean openFansInfo) holds the success sequence. The new-user check becomes openFansInfo && rs.newUser. The SMS callback passes true and the password callback passes false. The anonymous callbacks stay in place, but their onFailed and onSuccess each shrink to a single delegating call. onStart and onStop stay as they are.

I considered a named inner class implementing ApiCallback<ResLogin> with the flag as a constructor argument, which would remove the onStart/onStop duplication as well. I am not doing that. The forgetPassword path uses the same anonymous-callback shape for ResCheckUser. Keeping the callbacks anonymous and only moving the bodies matches the rest of the file, and it keeps each request site readable in place. The onStart/onStop one-liners are not where the drift risk is. A boolean flag is also simpler than a subclass or a hook method, because there is exactly one variation.

The statement order inside the helpers must match the current order exactly. The isFinishing() guard still comes first in both. In success, closeSoft() still runs before hideLoading(), and fill() still runs before userInfo and userVipInfo are read. FansInfoActivity is still started inside the non-null branch, before the broadcast and before finish(). A null rs still skips saving and the new-user check but still broadcasts and finishes, as both copies do now. The existing comments move into the helpers with their wording intact. The SMS-only remark about new users is rephrased to say the screen opens only when openFansInfo is set.

An example: a password login that returns a ResLogin with newUser set to true. Today the password callback fills and saves the user, ignores newUser, broadcasts and finishes. With the new lines, handleLoginSuccess(rs, false) evaluates false && true, skips FansInfoActivity, and does the same fill, save, broadcast and finish. The same response through SMS login today starts FansInfoActivity. With the new lines, handleLoginSuccess(rs, true) evaluates true && true and starts it at the same point.

A second example: a failed response whose returnErrMsg reads "wrong password". Today either copy hides the dialog and hands the message to ApiErrorCodeChecker, whose handler shows it as a long toast. With handleLoginFailed the call and handler are the same, so the same toast appears. If the activity is already finishing, both old and new code return before touching the dialog.

Inside the anonymous classes, handleLoginFailed and handleLoginSuccess resolve to the enclosing activity's private methods. ApiCallback probably has no members with those names, so there is no shadowing. The helpers keep using MainLoginActivity.this for the checker and the toast, the same as before, even though plain this would work for the checker call now. No new imports are needed. Response, ResLogin, Toast, ApiErrorCodeChecker, LocalBroadcastManager and FansInfoActivity are already used from this file.

Nothing a caller sees changes. clickProcess, clickLoginPWD, clickLoginVerifyCode and clickForgetPWD are untouched, as is onActivityResult, which still calls doLoginWithSMS with the returned code. The existing tests drive these click methods and go through the same request paths. forgetPassword's callback is left alone. Its failure handling deliberately uses the checker without a custom handler, and its success path does not log in, so it does not belong to this shared handling.

Tests should pin down the behaviour that the flag now carries. A successful SMS login with newUser true should start FansInfoActivity. A successful password login with newUser true should not. Both should send the login-success broadcast and finish, including when the response is null. A failed response on either path should surface returnErrMsg as a long toast and leave the loading dialog dismissed. Both paths should do nothing once the activity is finishing.

@@ -112,19 +112,7 @@
     ApiManager.getInstance().loginSMS(req, new ApiCallback<ResLogin>() {
       @Override
       public void onFailed(Response rs) {
-        // A response can arrive after the activity has begun finishing; returning early skips UI
-        // work on a closing screen.
-        if (isFinishing()) {
-          return;
-        }
-        hideLoading();
-        // The handler passed here shows the message it receives as a long toast.
-        ApiErrorCodeChecker.check(MainLoginActivity.this, rs, rs.returnErrMsg, new ApiErrorCodeChecker.ErrorHandleInterface() {
-          @Override
-          public void errorHandle(String errorCode, String errorMsg) {
-            Toast.makeText(MainLoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-          }
-        });
+        handleLoginFailed(rs);
       }
 
       @Override
@@ -139,28 +127,8 @@
 
       @Override
       public void onSuccess(ResLogin rs, boolean fromCache) {
-        if (isFinishing()) {
-          return;
-        }
-        // Hides the keyboard before finishing so it does not linger over the next screen.
-        closeSoft();
-        hideLoading();
-        // Even when rs is null, the success broadcast below is still sent and the activity still
-        // finishes.
-        if (rs != null) {
-          // fill() runs before userInfo and userVipInfo are read.
-          rs.fill();
-          saveUser(rs.userInfo, rs.userVipInfo);
-          // New users are also sent to FansInfoActivity, started before this activity finishes.
-          if (rs.newUser) {
-            Intent intent = new Intent(MainLoginActivity.this, FansInfoActivity.class);
-            startActivity(intent);
-          }
-        }
-        // The broadcast goes through LocalBroadcastManager, so only receivers in this process see
-        // the action.
-        LocalBroadcastManager.getInstance(MainLoginActivity.this).sendBroadcast(new Intent("com.dc.heijian.ACTION_LOGIN_SUCCESS"));
-        finish();
+        // SMS login is the only path that sends new users to FansInfoActivity.
+        handleLoginSuccess(rs, true);
       }
     });
   }
@@ -238,6 +206,55 @@
         }
       }
     });
+  }
+
+  /**
+   * Shared failure handling for the SMS and password login requests.
+   */
+  private void handleLoginFailed(Response rs) {
+    // A response can arrive after the activity has begun finishing; returning early skips UI
+    // work on a closing screen.
+    if (isFinishing()) {
+      return;
+    }
+    hideLoading();
+    // The handler passed here shows the message it receives as a long toast.
+    ApiErrorCodeChecker.check(MainLoginActivity.this, rs, rs.returnErrMsg, new ApiErrorCodeChecker.ErrorHandleInterface() {
+      @Override
+      public void errorHandle(String errorCode, String errorMsg) {
+        Toast.makeText(MainLoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Shared success handling for the SMS and password login requests; openFansInfo decides whether
+   * new users are also sent to FansInfoActivity.
+   */
+  private void handleLoginSuccess(ResLogin rs, boolean openFansInfo) {
+    if (isFinishing()) {
+      return;
+    }
+    // Hides the keyboard before finishing so it does not linger over the next screen.
+    closeSoft();
+    hideLoading();
+    // Even when rs is null, the success broadcast below is still sent and the activity still
+    // finishes.
+    if (rs != null) {
+      // fill() runs before userInfo and userVipInfo are read.
+      rs.fill();
+      saveUser(rs.userInfo, rs.userVipInfo);
+      // When openFansInfo is set, new users are also sent to FansInfoActivity, started before this
+      // activity finishes.
+      if (openFansInfo && rs.newUser) {
+        Intent intent = new Intent(MainLoginActivity.this, FansInfoActivity.class);
+        startActivity(intent);
+      }
+    }
+    // The broadcast goes through LocalBroadcastManager, so only receivers in this process see
+    // the action.
+    LocalBroadcastManager.getInstance(MainLoginActivity.this).sendBroadcast(new Intent("com.dc.heijian.ACTION_LOGIN_SUCCESS"));
+    finish();
   }
 
   private void hideLoading() {
@@ -333,16 +350,7 @@
       ApiManager.getInstance().loginPWD(req, new ApiCallback<ResLogin>() {
         @Override
         public void onFailed(Response rs) {
-          if (isFinishing()) {
-            return;
-          }
-          hideLoading();
-          ApiErrorCodeChecker.check(MainLoginActivity.this, rs, rs.returnErrMsg, new ApiErrorCodeChecker.ErrorHandleInterface() {
-            @Override
-            public void errorHandle(String errorCode, String errorMsg) {
-              Toast.makeText(MainLoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-            }
-          });
+          handleLoginFailed(rs);
         }
 
         @Override
@@ -357,18 +365,8 @@
 
         @Override
         public void onSuccess(ResLogin rs, boolean fromCache) {
-          if (isFinishing()) {
-            return;
-          }
-          closeSoft();
-          hideLoading();
           // Same success handling as SMS login, without the new-user screen.
-          if (rs != null) {
-            rs.fill();
-            saveUser(rs.userInfo, rs.userVipInfo);
-          }
-          LocalBroadcastManager.getInstance(MainLoginActivity.this).sendBroadcast(new Intent("com.dc.heijian.ACTION_LOGIN_SUCCESS"));
-          finish();
+          handleLoginSuccess(rs, false);
         }
       });
     }
